When screen recording fails, the only trace is a generic "当前手机暂不支持录屏" or "录屏失败" message to the listener, plus stack traces printed without any tag or context. Several paths fail silently. If no activity handles the capture intent, nothing happens. If permission comes back after stopRecord, nothing is bound. If MediaRecorder reports an error mid-recording, it goes unnoticed. A failed setup does not record which size, bitrate or frame rate was attempted. I want recording failures to be traceable in logcat under one tag, with enough context to tell these cases apart. Listener callbacks and their messages should stay exactly as they are.

The manager reports every outcome through OnVideoRecordListener, and the failure messages are deliberately coarse. A failed initRecorder and a failed start() both end in onFailed("当前手机暂不支持录屏"). A failed stop ends in onFailed("录屏失败"). That is fine for the user, but a developer is left with nothing to work on. The exceptions are caught and passed to e.printStackTrace(), which on Android lands in System.err with no tag. The trace also carries none of the parameters that decided the outcome: the capped width and height, the bitrate, the frame rate, and whether a projection was obtained at all.

Some paths leave no trace of any kind. In startRecord, when resolveActivity returns null, the code skips startActivityForResult. The comment there admits that no listener callback fires. In onActivityResult, a RESULT_OK that arrives after stopRecord has cleared mActivity calls bindService(null), which returns at once. A resultCode that is neither RESULT_OK nor RESULT_CANCELED maps to the same generic failure text, and the actual code is thrown away. Once recording is under way, nothing listens for MediaRecorder errors. stopRecord clears the error and info listeners, but none are ever set. An encoder error during recording therefore surfaces only later, as a failing stop() and a deleted file.

I want logging through android.util.Log under one TAG constant, so that filtering on it shows the whole lifecycle of a recording. The alternative the code suggests is to push more detail into the onFailed strings. I reject that because those strings are user-facing, callers may show them, and the task says the callback texts must not change. Logging leaves every callback, its order and its text exactly as today.

In the delayed setup Runnable, the IllegalStateException from start() goes to Log.e with the exception attached. A successful start logs the save path at info level. The failure branch logs a warning before it unbinds and calls stopRecord. With that, the sequence of events can be read straight from the log. Control flow is untouched: success is still cleared in the catch, and unbindService still runs before stopRecord and before onFailed.

In initRecorder, I set an OnErrorListener and an OnInfoListener on the recorder after the last setter and before prepare, which is a legal point to register them. Each listener only logs what and extra. stopRecord already nulls both listeners before calling stop(), so no callback runs against a recorder that is being torn down. The existing comment there was written expecting listeners like these. The catch around prepare and createVirtualDisplay now logs the attempted size, bitrate, frame rate and whether mediaProjection is non-null. The screenWidth and screenHeight locals are final and in scope inside the catch, so they can go straight into the message.

Take a 1440 by 3200 display with the defaults, where getMediaProjection returned null. Today the log holds an untagged NullPointerException trace and the listener hears "当前手机暂不支持录屏". With the new lines, the listener hears the same text. The log adds an error reading "recorder setup failed for 1080x1920 at 8388608 bps, 30 fps, projection present: false" with the trace, followed by the warning from the failure branch. That pins the cause to the projection rather than the encoder, which the current output cannot do.

In stopRecord, the catch around stop() logs the failure together with the path it is about to delete. It also checks the boolean from File.delete(). Today that result is ignored, so a corrupt file that could not be removed would stay behind unnoticed. The deletion still happens, and onFailed("录屏失败") still fires right after, so callers see no difference.

In startRecord, the resolveActivity branch gains an else that logs a warning. I update the comment above it, because it currently says nothing at all happens, and the comment should name the warning. I deliberately do not add a listener callback there. That would change what callers receive, and the task asks only for diagnostics.

In onActivityResult, a RESULT_OK that arrives with mActivity already null now logs that the service is not bound. The unexpected-result branch logs the numeric resultCode before it reports the same generic failure. mIntentData is still stored in the first case, as before, so a later startRecord with screenCaptureIntent set still reuses it.

The imports need android.util.Log. The listener interfaces are nested in MediaRecorder, which is already imported. For tests, a unit test with a mocked Log is of limited value. The useful checks are behavioural. The listener must see the same sequence as before in each failure path: a null projection gives onFailed with the unchanged text, and a throwing stop() gives onFailed("录屏失败") after the file is deleted. An unresolvable capture intent must still produce no callback. The log output itself is best verified by hand in logcat under the tag.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.alralio.screenrecord.util.NotificationUtil;
 
@@ -61,6 +62,11 @@
      * Matched in onActivityResult; results carrying any other request code are ignored there.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Tag for every logcat line this manager writes, so a failed recording can be traced through
+     * one filter.
+     */
+    private static final String TAG = "ScreenRecordManager";
     /**
      * The activity given to startRecord, used as the context for binding and unbinding the
      * service. stopRecord clears it, so an onActivityResult that arrives after stopRecord binds
@@ -185,7 +191,7 @@
                             try {
                                 mediaRecorder.start();
                             } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "MediaRecorder.start failed", e);
                                 success = false;
                             }
                         }
@@ -193,12 +199,14 @@
                             // Set only after start succeeds; stopRecord relies on this flag to
                             // decide whether to stop the recorder and report a result.
                             isRecording = true;
+                            Log.i(TAG, "recording started, saving to " + savePath);
                             if (mVideoRecordListener != null) {
                                 mVideoRecordListener.onStart();
                             }
                         } else {
                             // The service is let go, and the recorder, display and projection
                             // released, before the failure is reported.
+                            Log.w(TAG, "recording setup failed, releasing service and recorder");
                             unbindService(mActivity);
                             stopRecord();
                             if (mVideoRecordListener != null) {
@@ -280,9 +288,11 @@
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
             PackageManager packageManager = activity.getPackageManager();
             // If no activity handles the capture intent, nothing starts and no listener callback
-            // fires.
+            // fires; only a warning is logged.
             if (packageManager.resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 activity.startActivityForResult(captureIntent, REQUEST_CODE);
+            } else {
+                Log.w(TAG, "no activity resolves the screen capture intent, recording not started");
             }
         }
     }
@@ -308,8 +318,11 @@
                         mVideoRecordListener.onSuccess(savePath);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    new File(savePath).delete();
+                    Log.e(TAG, "MediaRecorder.stop failed, deleting " + savePath, e);
+                    boolean deleted = new File(savePath).delete();
+                    if (!deleted) {
+                        Log.w(TAG, "could not delete unplayable file " + savePath);
+                    }
                     if (mVideoRecordListener != null) {
                         mVideoRecordListener.onFailed("录屏失败");
                     }
@@ -349,12 +362,16 @@
                 // Binds with the mActivity stored by startRecord; if stopRecord cleared it in
                 // between, bindService does nothing.
                 mIntentData = data;
+                if (mActivity == null) {
+                    Log.w(TAG, "capture permission granted after stopRecord, service not bound");
+                }
                 bindService(mActivity);
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 if (mVideoRecordListener != null) {
                     mVideoRecordListener.onCancel();
                 }
             } else {
+                Log.w(TAG, "screen capture request returned unexpected resultCode " + resultCode);
                 if (mVideoRecordListener != null) {
                     mVideoRecordListener.onFailed("当前手机暂不支持录屏");
                 }
@@ -401,6 +418,21 @@
         mediaRecorder.setVideoEncodingBitRate(this.videoEncodingBitRate);
         mediaRecorder.setVideoFrameRate(this.videoFrameRate);
 
+        // Errors and info events raised while recording would otherwise go unnoticed until stop()
+        // fails; stopRecord clears both listeners before stopping.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
+            }
+        });
+
         try {
             // prepare comes after all settings, and the virtual display is created after it
             // because the recorder's input surface is only available once prepared.
@@ -416,7 +448,9 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder setup failed for " + screenWidth + "x" + screenHeight
+                    + " at " + this.videoEncodingBitRate + " bps, " + this.videoFrameRate + " fps"
+                    + ", projection present: " + (mediaProjection != null), e);
         }
 
         return false;
